Notice pages only show pictures whose img source is a complete web address. When a notice points to a picture with a site-relative or protocol-relative path, or carries the picture inside the HTML as a base64 data URI, nothing is drawn and the reader gets no hint that a picture is missing. Pictures written in these forms should appear in the notice like any other. Sources that are missing, blank or broken should still just leave that one picture out, without disturbing the rest of the notice. Pictures with complete addresses must keep loading as they do today.

LoadImage takes the src text of an img tag exactly as the notice author wrote it and hands it to new URL(source). That constructor only accepts text that begins with a protocol the platform has a handler for. HTML allows much more than that: a path relative to the site, a path that leaves out only the protocol, and a data URI holding the picture itself. All three make the constructor throw MalformedURLException before a single byte is read, so the empty LevelListDrawable the getter returned at the start probably never gets a bitmap.

Two inputs make this concrete. For /uploads/a.png the present line throws because there is no protocol. With a base address to resolve against, the same text becomes that path on the host that serves the notice, and the stream opens there. For a source starting with data:image/png;base64, the present line throws because data is an unknown protocol. In the new code the comma is found at index 21, the seven characters before it match ;base64, and everything after it is decoded straight into a bitmap.

The relative case needs a base, and the only address this activity knows is the one initDate posts to. I move that string into a constant and use it in both places, so the request and the resolution cannot drift apart. The request itself keeps the same address. The two-argument URL constructor already implements the resolution rules: a complete address ignores the base, a leading slash replaces the whole path, and a leading double slash borrows only the protocol. Gluing strings together by hand would mean rewriting those rules, probably with mistakes. I am assuming that notices mean their relative paths against this host; that still has to be checked with whoever writes them, since a path without a leading slash resolves beneath the request's own directory.

Data URIs cannot go through URL at all, so they get a small method next to the worker code. It could return a stream and share the existing decodeStream path, but the bytes are already in memory, and decodeByteArray says that more plainly and leaves no stream to close. Keeping it in LoadImage also means the decoding happens on the worker thread, which matters because embedded pictures can be large strings. The getter still returns its drawable immediately, as fromHtml requires.

Resolution introduces one trap. An empty source is malformed today, but resolved against a base it yields the base itself, so the task would fetch the notice endpoint and try to decode the answer as a picture. A null source, which an img tag without src probably produces, would fail on trim with an exception of a different kind. Both are therefore turned into an empty string first and rejected with MalformedURLException, the type the constructor raises for them now.

The data URI method follows the same principle. A source with no comma, one without the base64 marker, such as a percent-encoded SVG, and one whose base64 is wrongly padded all end in MalformedURLException. Base64.decode signals bad input with IllegalArgumentException, an unchecked exception that would otherwise escape the background task and take the app down, so I convert it at that spot. Bytes that decode properly but are not a picture give a null bitmap, just as decodeStream does. The scheme and marker are compared without regard to case, since both may legally be written in capitals.

Callers notice nothing in how the screen is opened: NewMineFragment still starts the activity with an id extra, and that contract is untouched. The header comment says the task downloads the bitmap, which is no longer true of every picture, so its wording becomes the broader loads. The comment about opening the URL directly changes for the same reason.

A test should pin down a complete address resolving to itself, the slash and double-slash forms resolving against the notice address, and a small valid PNG data URI giving a bitmap of the right dimensions. It should also feed in null, blank text, a data URI without a comma and one with bad padding, and confirm that each leaves only its own picture empty.

@@ -2,7 +2,7 @@
  * Loads one notice by the id from the launching Intent and renders its HTML content, inline images
  * included, in a TextView. initDate posts the id and parses the JSON into NoticeDateBean. On flag
  * "200" it passes the content to Html.fromHtml with a NetworkImageGetter. For each image the
- * getter returns an empty LevelListDrawable at once and starts a LoadImage task that downloads the
+ * getter returns an empty LevelListDrawable at once and starts a LoadImage task that loads the
  * bitmap off the UI thread. onPostExecute adds the bitmap, sizes the drawable to the screen width
  * and sets the text again so the TextView lays out anew.
  */
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -48,6 +49,9 @@
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.tv_noticedate) TextView tv_noticedate;
+
+    // Address the notice is requested from; relative img sources in its HTML resolve against it.
+    private static final String NOTICE_URL = "https://api.shop.example/app229.php/index/noticeInfo";
 
     private Context mContext;
     private String id;
@@ -69,7 +73,7 @@
      * @param id
      */
     private void initDate(String id) {
-        RequestParams params = new RequestParams("https://api.shop.example/app229.php/index/noticeInfo");
+        RequestParams params = new RequestParams(NOTICE_URL);
         params.addBodyParameter("id", id);
         HttpUtils.post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override public void onSuccess(String result) {
@@ -136,15 +140,44 @@
          * makes that handoff visible to the UI thread.
          */
         private LevelListDrawable mDrawable;
+
+        /**
+         * Decodes a picture embedded in the notice as a base64 data URI. A URI without a comma,
+         * without the base64 marker or with broken base64 is reported as malformed, like a bad URL.
+         */
+        private Bitmap decodeDataUri(String uri) throws MalformedURLException {
+            String marker = ";base64";
+            int comma = uri.indexOf(',');
+            // The marker stands directly before the comma that starts the data.
+            if (comma < 0 || !uri.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+                throw new MalformedURLException("unsupported data URI");
+            }
+            byte[] data;
+            try {
+                data = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new MalformedURLException("broken base64 in data URI");
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
         @Override
         protected Bitmap doInBackground(Object... params) {
-            String source = (String) params[0];
+            String source = params[0] == null ? "" : ((String) params[0]).trim();
             mDrawable = (LevelListDrawable) params[1];
 
             try {
-                // Opens the URL directly; decodeStream returns null for data it cannot decode, and
+                // An empty source would resolve to the notice address itself, which is no image.
+                if (source.isEmpty()) {
+                    throw new MalformedURLException("img without src");
+                }
+                if (source.regionMatches(true, 0, "data:", 0, 5)) {
+                    return decodeDataUri(source);
+                }
+                // A complete URL ignores the base, a relative one is resolved against it.
+                // decodeStream returns null for data it cannot decode, and
                 // the stream is closed in every case by the inner finally.
-                InputStream is = new URL(source).openStream();
+                InputStream is = new URL(new URL(NOTICE_URL), source).openStream();
                 try {
                     return BitmapFactory.decodeStream(is);
                 } finally {
